Once showHintAndJump has shown its toast, the launch that follows can no longer be stopped. If the user closes the screen during the delay, the target app still opens over whatever they are doing by then. A launch that fails after the delay also takes the app down. The helper is private as well, so no screen can use it. Please let screens start a hinted jump themselves and call it off before it launches. Show and launch nothing once the starting activity has gone, and let a failed launch end quietly.

The helper has two halves that know nothing of each other. The first is a reactive stream that resolves the intent and builds the hint on the IO scheduler, then delivers it on the main thread. The second is a Runnable posted through a new Handler from inside onNext. Once that Runnable is posted the stream is finished with, and no reference to either the Handler or the Runnable is kept.

That explains why a jump cannot be called off. onSubscribe receives a Disposable and drops it, and showHintAndJump returns void, so nothing reaches the caller. Even if the Disposable were handed out as things stand, it would only cover the lookup. Disposing it after the toast would leave the posted Runnable in the main queue, and the launch would still happen.

The checks meant to protect the delayed part don't protect it. Both onNext and run test activity != null, but activity is a captured parameter that never changes, so the second test can only repeat the first. The one meaningful test is isContextSafe at the top, and it runs before the lookup and before the delay. A user needs only a moment to press back in that window.

Take a call with delayMillis of 2000 on an intent that resolves, where the user finishes the activity 500 milliseconds after the toast. Under the present lines the Runnable runs at 2000, sees a non-null activity and calls startActivity on it, so another app comes to the front from a screen that is already closed. Under the new lines the same moment reaches canJumpFrom, where isFinishing returns true, so the launch is skipped.

The delay belongs inside the stream. If the hint passes through doOnNext for the toast and then through delay on the main thread scheduler, there is one chain from lookup to launch and one Disposable that governs all of it. I could keep the Handler and write a small cancel object that removes the callback, but that object would also need to cover the lookup phase, and I would be rebuilding what the stream already offers.

With that, showHintAndJump can return the Disposable from subscribe. A caller that disposes it 300 milliseconds into a 2000 millisecond delay gets no launch, while today that caller has nothing to hold at all. The toast is already on screen by then and stays there, which I accept, since the promise is about the jump. When the opening guard rejects the call, I return Disposables.disposed() so that callers never have to deal with null.

The method also has to become public, because a cancellable jump is of little use if only this class can start one. Widening the access and changing void to Disposable can't break a caller elsewhere, since a private method has none. The part of the class that the rest of the program does use is getJumpType, whose result goes into the channelType request parameter, and I have no reason to touch it.

Handing out a Disposable makes the existing error path dangerous. The catch block calls emitter.onError(null), which RxJava turns into a NullPointerException, so the real cause is lost. The observer ignores it today and no harm follows. Once a caller can dispose during the lookup, though, an error sent to a disposed emitter goes to the global RxJava error handler, which by default hands it to the thread's uncaught exception handler. Cancelling at the wrong moment could then crash the app.

So I let a failed lookup fall out of the catch block and reach emitter.onComplete() with no hint emitted. For the caller the result matches today's: no toast and no launch. The other choice is to test isDisposed before sending the error, but that leaves a small race between the test and the call, and nobody downstream does anything with the error anyway.

The launch itself can fail too. The intent is resolved before the delay, and the target could be uninstalled while the delay runs. At present startActivity then throws out of a Runnable on the main thread and nothing catches it. In the new chain an exception thrown by the final consumer is routed to the error consumer, which ignores it. This is a visible change, and it is broader than a missing app: a launch refused for lack of permission also ends silently. For a courtesy jump that the user never confirmed, I think that is the right side to err on.

The liveness test goes into one small method, canJumpFrom, which combines isContextSafe with isFinishing. isContextSafe probably covers finished activities already, but I'd rather state that condition outright than lean on an assumption. I use it twice, before the toast and before the launch, since the lookup takes time of its own and a hint about a jump that can't happen is misleading. An activity destroyed by a configuration change isn't finishing, so there the outcome depends on isContextSafe, which still has to be checked, or on the screen disposing in onDestroy.

For a live activity the timing stays as it is. The delay starts when the toast is shown, and the launch arrives as a delayed message on the main looper, which is how the Handler delivers it now. A delay of zero still means the next turn of the main queue. If the activity has gone before the toast, the hint still travels through the delay and meets the second test, which fails as well. That wastes a timer and is otherwise harmless.

The chain keeps a reference to the activity until it ends or is disposed. The posted Runnable does the same today, so this is no worse, and a screen now has a way to let go early. The class comment should mention both the returned Disposable and the new condition about the calling activity, because its present wording names only the missing handler as a reason for nothing to happen.

Tests become simpler because the delay sits on a scheduler that can be replaced. With a test scheduler for the main thread and a 2000 millisecond delay, I'd want a launch at 2000 and none at 1999, none when the Disposable is disposed in between, and none when the activity reports that it is finishing. Two more cases are worth pinning down: a package manager that throws after disposal must not reach the global error handler, and a startActivity that throws must not escape.

@@ -3,7 +3,8 @@
  * before launching an intent after a delay. getJumpType checks the channel for a withdraw prefix
  * and then an invite prefix. showHintAndJump resolves the intent and builds the hint on an IO
  * thread, then shows the toast and schedules the launch on the main thread. Nothing is shown or
- * launched when no activity can handle the intent.
+ * launched when no activity can handle the intent, or once the calling activity has gone. The
+ * returned Disposable calls off a jump that has not been launched yet.
  */
 package com.seltarel.light2345.utils;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.seltarel.light2345.R;
@@ -24,10 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按渠道号跳转的辅助类
@@ -73,15 +76,17 @@
      *
      * @param packageName 应用包名
      * @param delayMillis 延迟毫秒数
+     * @return 用于取消跳转的Disposable，不会为null；建议在界面销毁时调用dispose。
+     * 已弹出的toast不受取消影响
      */
-    private static void showHintAndJump(Activity activity, final String packageName, final Intent intent, final long delayMillis) {
+    public static Disposable showHintAndJump(Activity activity, final String packageName, final Intent intent, final long delayMillis) {
         if (!AppContextHolder.isContextSafe(activity) || TextUtils.isEmpty(packageName)) {
-            return;
+            return Disposables.disposed();
         }
         // Runs on the IO thread and emits at most one hint, and only if resolveActivity finds a
         // handler. With no handler the stream completes empty, so there is neither a toast nor a
         // jump.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 if (intent != null && !TextUtils.isEmpty(packageName) && activity != null) {
@@ -101,49 +106,48 @@
                             emitter.onNext(hint);
                         }
                     } catch (Exception e) {
-                        emitter.onError(null);
+                        // A failed lookup completes empty, like a missing handler. An onError here
+                        // could come after the caller has disposed, and RxJava would then pass it
+                        // to its global error handler.
                     }
                 }
                 // Ends the stream whether or not a hint was emitted.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .doOnNext(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String hint) {
-                        if (activity != null) {
+                    public void accept(String hint) throws Exception {
+                        // The activity may have gone while the lookup was running.
+                        if (canJumpFrom(activity)) {
                             ToastUtils.showLongToast(hint);
-
-                            // new Handler() binds to the current looper, which is the main looper
-                            // here because onNext is observed on the main thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null) {
-                                        // Launches through the activity captured at call time,
-                                        // delayMillis after the toast is shown.
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }, delayMillis);
                         }
                     }
-
-                    // Errors are ignored, so a failed lookup shows nothing and launches nothing.
+                })
+                // The wait is part of the stream, so disposing also drops a jump that is pending.
+                .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void accept(String hint) throws Exception {
+                        // Checked again, because the user may have left during the delay.
+                        if (canJumpFrom(activity)) {
+                            activity.startActivity(intent);
+                        }
                     }
-
+                }, new Consumer<Throwable>() {
+                    // Errors are ignored, so a launch that fails, for example because the target
+                    // was uninstalled during the delay, ends quietly.
                     @Override
-                    public void onComplete() {
+                    public void accept(Throwable e) throws Exception {
 
                     }
                 });
     }
+
+    /**
+     * True while the activity can still show the hint and launch the jump.
+     */
+    private static boolean canJumpFrom(Activity activity) {
+        return AppContextHolder.isContextSafe(activity) && !activity.isFinishing();
+    }
 }
